On the settings screen, confirming the "确定清除本地缓存？" prompt shows the cleared message, but nothing is removed from the device. The app's cached files should really be deleted, from both internal and external cache storage, and the message should appear only after the deletion has run. Saved data outside the cache must stay, and the screen must remain responsive meanwhile.

The ll2 case asks the user to confirm clearing the local cache, and the confirming callback consists of a single call, toast(R.string.cleared). No file is touched, so the message claims something that has not happened. Someone short of storage who taps through this gets a confirmation and exactly the same disk usage as before. The prompt and the message are already right; what is missing is the work between them.

Android gives an app two standard places for disposable files, getCacheDir() and getExternalCacheDir(), and I limit the clearing to those. Wiping preferences or the user store from this callback would be a different promise: the prompt speaks of the cache, not of signing out. The cache can hold many small files, so walking it inside the click callback could stall the screen. I run the walk on a plain thread and return through runOnUiThread for the message, which also gives the right order: deletion first, confirmation second.

The walk deletes files and leaves the directories standing. Removing whole trees would be a little tidier, but an image loader or web view in the running process probably still holds a path to its own subdirectory and may expect to write there again. Empty directories cost next to nothing, so keeping them is the safer choice. Whether any other part of the app puts something in the cache directory that it cannot fetch or rebuild still has to be checked, though the system may empty that directory by itself anyway.

Take an internal cache with a subdirectory images holding a.jpg and b.jpg, plus a loose file tmp.dat. Today, confirming leaves all three files in place and shows the message. With the new code the three files are deleted, images remains as an empty directory, and then the message appears. As a second case, suppose external storage is unmounted: getExternalCacheDir() returns null, deleteCacheFiles returns at once, and the internal files are still cleared. An unreadable directory, for which listFiles() returns null, is skipped in the same way. With an already empty cache the user simply sees the message, as now.

A file that refuses to be deleted does not stop the loop, and the message still appears; I accept that, because a cache file in use is harmless and a partial clear is still useful. Confirming twice in quick succession is also fine, since the second walk just finds less to delete. A test should put files at the top level and in a nested directory of both caches, confirm the prompt, and check that the files are gone, that the nested directory still exists, and that a file under getFilesDir() survives. It should also cover the null external directory, and check that dismissing the prompt without confirming deletes nothing.

@@ -23,6 +23,8 @@
 import dream.style.miaoy.util.play.SerializableUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * 设置
@@ -92,6 +94,36 @@
 
 
     /**
+     * Deletes the files in the internal and external cache directories on a worker thread, then
+     * shows the confirmation.
+     */
+    private void clearLocalCache() {
+        new Thread(() -> {
+            deleteCacheFiles(getCacheDir());
+            deleteCacheFiles(getExternalCacheDir());
+            runOnUiThread(() -> toast(R.string.cleared));
+        }).start();
+    }
+
+    /**
+     * Deletes every file below dir but keeps the directories, because running components may
+     * still write to them. A null dir (external storage not available) is skipped.
+     */
+    private void deleteCacheFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteCacheFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * One handler serves every listed id; an id added here also needs a listener in
      * SettingActivity_ViewBinding, or taps on it never arrive.
      */
@@ -109,7 +141,7 @@
                 break;
             case R.id.ll2://清除缓存
                 LinDialog.showDialog2(this, "确定清除本地缓存？", null, clickView -> {
-                    toast(R.string.cleared);
+                    clearLocalCache();
                 });
                 break;
             case R.id.ll3://切换账号
